When window insets are applied on a pad, the top padding is worked out first and then thrown away if the activity is in a freeform window, and the padding is set from two separate calls. The phone side repeats zero assignments in several branches. Make the padding rules readable as one decision per edge, with the resulting padding unchanged on every device and in every window mode.

On a pad, onApplyWindowInsets currently decides the top twice. It first fills paddingTop from paddingArray[1], or from ScreenUtils2.getStatusBarHeight when that inset is 0. Only then does it ask MultiWindowUtils3.isCurrentActivityFreeform, and in a freeform window it ignores paddingTop and passes paddingArray[1] plus 50dp straight to setPadding. A reader has to notice that the first result is dead in that case, which is why the comment there has to explain that the fallback above is not used. The non-pad branch has a milder form of the same problem: paddingBottom is declared without a value, so zero is assigned in the gesture navigation else and again in default, and a two-way if/else does the work of a simple choice for the top.

I want each edge to be settled in one place. For pads that means a single if / else-if / else chain with freeform tested first, since it overrides the other two cases, followed by one setPadding call with zero for the other three sides. For other devices, paddingBottom starts at zero and only the cases that keep the inset assign it, while the top becomes a conditional expression. The freeform fallback that follows it stays as it is, because it depends on the top already being chosen.

I considered pulling the pad and non-pad rules into one shared calculation, since both use the freeform check and the status bar height. They do not agree, though: a freeform pad adds 50dp to the inset, whereas another device in freeform only substitutes the status bar height when the top is 0. Merging them would hide that difference behind flags. I also keep the switch on bottomPaddingType rather than turning it into comparisons, because the named cases carry the meaning and an explicit default still says that every other type gets no bottom padding.

Some values to check against. On a pad in freeform with a top inset of 0 and a density of 2, the present lines fetch the status bar height, discard it and set 100 px; the new chain goes directly to 0 + 100 and sets the same 100 px. On a pad outside freeform with a top inset of 48, both give 48. On another device with TYPE_ONLY_THREE_NAVI, a bottom inset of 40, gesture navigation on and no task bar shown, both give a bottom of 0; with gesture navigation off, both give 40.

The one difference in execution is that a freeform pad no longer asks for the status bar height. That is probably a plain lookup, so nothing should depend on it. Subclasses that override isNeedTopPadding, as WidgetToTrackActivity does, are still consulted at the same point. A test should pin the pad matrix of freeform or not against zero and non-zero top insets, plus the three bottom outcomes on other devices. The comment about the status bar fallback has to say below instead of above, since the order flips.

@@ -140,31 +140,25 @@
             // Pads never get side or bottom padding. Their top comes from the insets, or from the
             // status bar height when the inset top is 0.
             if (mIsPad) {
-                if (paddingArray[1] != 0) {
+                if (MultiWindowUtils3.isCurrentActivityFreeform()) {
+                    // In a freeform window the top is the inset top plus 50dp. With a 0 inset and
+                    // a density of 2 that is 100 px, and the status bar fallback below is not
+                    // used.
+                    paddingTop = paddingArray[1] + DensityUtils2.dpToPx(50.0F);
+                } else if (paddingArray[1] != 0) {
                     paddingTop = paddingArray[1];
                 } else {
                     paddingTop = ScreenUtils2.getStatusBarHeight(this);
                 }
-                if (MultiWindowUtils3.isCurrentActivityFreeform()) {
-                    // In a freeform window the top is the inset top plus 50dp. With a 0 inset and
-                    // a density of 2 that is 100 px, and the status bar fallback above is not
-                    // used.
-                    contentView.setPadding(0, paddingArray[1] + DensityUtils2.dpToPx(50.0F), 0, 0);
-                } else {
-                    contentView.setPadding(0, paddingTop, 0, 0);
-                }
+                contentView.setPadding(0, paddingTop, 0, 0);
             } else {
                 // Subclasses return false from isNeedTopPadding to drop the top inset. A freeform
                 // window still gets the status bar height when the top would otherwise be 0.
-                if (isNeedTopPadding()) {
-                    paddingTop = paddingArray[1];
-                } else {
-                    paddingTop = 0;
-                }
+                paddingTop = isNeedTopPadding() ? paddingArray[1] : 0;
                 if (MultiWindowUtils3.isCurrentActivityFreeform() && paddingTop == 0) {
                     paddingTop = ScreenUtils2.getStatusBarHeight(this);
                 }
-                int paddingBottom;
+                int paddingBottom = 0;
                 switch (bottomPaddingType()) {
                     case TYPE_NEED:
                         paddingBottom = paddingArray[3];
@@ -174,12 +168,9 @@
                     case TYPE_ONLY_THREE_NAVI:
                         if (ImmersiveUtils.isGestureNavigationOff() || ImmersiveUtils.isTaskBarShown()) {
                             paddingBottom = paddingArray[3];
-                        } else {
-                            paddingBottom = 0;
                         }
                         break;
                     default:
-                        paddingBottom = 0;
                         break;
                 }
                 contentView.setPadding(paddingArray[0], paddingTop, paddingArray[2], paddingBottom);
